The room icon picker gives no hint of which icon the room already uses. Every cell looks the same, and the grid always opens at the top. When editing a room, the user cannot tell the current choice apart from the others, and may have to scroll to find it.

When the opening screen passes the room's current icon name under the same "roomImage" key the picker already returns, that icon should be visibly marked and scrolled into view. Opening the picker without the name, or with one not in the list, should behave exactly as it does today.

Today the activity builds a grid over `RoomConstant.imagename`. In `getView` it fills each cell's hidden label with the icon name and sets the icon as the `ImageView` background. A tap writes `imagename[position]` into a result bundle under "roomImage" and finishes with `RESULT_OK`. The activity never looks at the intent it was started with. So it has no idea which icon the room currently has, and every cell is drawn the same way. The picker is a one-way street: the name goes out under "roomImage", but nothing comes in.

The natural input is the same key in the launching intent's extras. A caller editing a room already holds the name it got back from an earlier pick, so it can put that string under "roomImage" before starting the activity. The name is the only thing the picker deals in, and using the same key keeps the contract symmetric. I read it with `getIntent().getExtras()` right after `setContentView`. I guard against a missing bundle, because callers that start the picker bare must keep working. The name is resolved once to a position in `imagename` and stored in a field, so the adapter compares integers rather than strings on every bind.

A small helper does the lookup. It returns -1 for a null name or one that is not in the array. With -1 as the "nothing current" value, the adapter check `position == mCurrentIndex` can never match a real cell, and the scroll call can be skipped with one `>= 0` test. I considered comparing the name inside `getView` directly against `imagename[position]`. That works too, but it would need a null check in the hot path, and it would not give me the index I need for scrolling.

For the marking, I set a light grey background colour on the cell root via `Color.LTGRAY`, which needs the `android.graphics.Color` import. I could not use the icon's `ImageView` background, since the icon itself lives there. The hidden label is deliberately kept out of sight. Using the grid's selection state would only show under focus or keyboard navigation, not on touch. So a plain background on the root is the least intrusive choice. The cell layout's root probably carries no background of its own in `scene_photo_item`. That still has to be checked, because the non-current branch sets `Color.TRANSPARENT` and would override one.

Recycling is the edge case that matters. `getView` reuses `convertView`, so a cell that was highlighted at position 3 can come back for position 12. That is why the colour is set on both branches on every bind, matching how the existing code refills the label and icon each time rather than only on inflate. After `setAdapter`, I call `mGvScenePhoto.setSelection(mCurrentIndex)` when the index is valid. This scrolls the grid so the current icon is on screen when the list is longer than one page.

As an example, take a caller that passes the string at index 3 of `imagename`. Today the grid opens at the top with all cells plain, and only the tap result matters. With the new lines, `mCurrentIndex` becomes 3, the grid scrolls to position 3, and that cell is drawn with a light grey background while the rest stay transparent. Now take a caller that passes no extras, or a name that is not in the array. `mCurrentIndex` stays -1, nothing is scrolled, and every cell gets `Color.TRANSPARENT`. That is visually the same as today, provided the root has no background of its own, as noted.

Nothing about the result changes. The tap handler still returns `imagename[position]` under "roomImage" with `RESULT_OK`. Tapping the already-current icon still returns it, and the cancel button still finishes without a result. The selection listener is untouched. The only caller-visible difference is the optional input extra and the marking it produces.

A test should start the activity with "roomImage" set to a known entry and assert three things: the cell at that index has the highlight colour, scrolling past it and back still shows it highlighted only there, and the returned extra after tapping another cell is that other cell's name. A second case should start with no extras and with an unknown name, and assert that no cell is highlighted.

@@ -7,6 +7,7 @@
 package com.solmeno.shcp.room;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,24 @@
 	
 	private GridView mGvScenePhoto; 
 
+	// Icon name the caller passed in as the room's current image, and its position in imagename
+	// (-1 when none was passed or the name is not listed).
+	private String mCurrentImage;
+	private int mCurrentIndex = -1;
+
+	// Position of the given icon name in imagename, or -1 when it is null or not listed.
+	private int indexOfImage(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < imagename.length; i++) {
+			if (name.equals(imagename[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	HashMap<String, Integer> imageMap = RoomConstant.imageMap;
 
 	String[] imagename = RoomConstant.imagename;  
@@ -43,6 +62,13 @@
     	super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.scene_photo);
+
+        // The caller may pass the room's current icon under the same key the result uses.
+        Intent from = getIntent();
+        if (from != null && from.getExtras() != null) {
+        	mCurrentImage = from.getExtras().getString("roomImage");
+        }
+        mCurrentIndex = indexOfImage(mCurrentImage);
 
         Button btncancel=(Button) findViewById(R.id.btnCancel);
 		btncancel.setOnClickListener(new  View.OnClickListener() {
@@ -77,10 +103,19 @@
 		        	btn.setText(imagename[position] );       
 		        	ImageView iv = ((ImageView)convertView.findViewById(R.id.iv_item));
 		        	iv.setBackgroundResource(RoomConstant.getRoomImageIcon(imagename[position]));  
+		        	// Set on every bind so a recycled cell does not keep the highlight of another position.
+		        	if (position == mCurrentIndex) {
+		        		convertView.setBackgroundColor(Color.LTGRAY);
+		        	} else {
+		        		convertView.setBackgroundColor(Color.TRANSPARENT);
+		        	}
 		             return convertView;
 		        }
         } ;
         mGvScenePhoto.setAdapter(ba);
+        if (mCurrentIndex >= 0) {
+        	mGvScenePhoto.setSelection(mCurrentIndex);
+        }
          
         mGvScenePhoto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent,
